Once an edit to the channel lines is stored, the lines it replaced are gone. A slip can only be repaired by hand, and nothing in the store leads back to the state where no edit is held. Let callers step back through recent edits one at a time, and let a screen tell whether there is anything to step back to. Stepping back past the first edit should count as not editing again. Edits that change nothing should not use up a step, only a limited number of steps needs keeping, and starting a save should end the history.

The store keeps its editable lines in a single state holder that starts out as null. An edit works on a copy, hands it to the callback and then calls setValue with the result. That call is where the loss happens: the list held until then is overwritten and nothing else in the store remembers it. Since isEditing is simply a test for a non-null list, the first edit also switches the store into editing, and neither edit nor sync ever switches it back.

The material for an undo is already there. Because edit changes a copy and not the held list, the replaced list is still intact at the moment of the swap. So I only need to keep a reference to it just before setValue runs. No second deep copy is needed, and undoing means putting the same list object back. I prefer this to recording what each callback did, because a callback is an opaque Function1 and has no inverse.

The first edit needs care, because the value it replaces is null and not a list. I keep that null as a genuine entry in the history. Undoing the first edit then stores null again, isEditing returns false, and sync goes back to doing nothing because its null check fails. Storing the defaults instead would look similar on screen, but the store would still claim to be editing and a sync would write lines nobody had changed. This is also why the history is an ArrayList: an ArrayDeque rejects null elements.

Take a fresh store and one edit that renames a line. Today lines goes from null to the edited list, and there is no call that takes it back. With the change, the history holds one null entry after that edit and canUndo gives true. Calling undo returns true, lines is null again, isEditing is false and canUndo is false. A second undo finds the history empty, returns false and touches nothing.

A callback may also leave the lines as they were. If the store holds list A and an edit yields a list with the same text, setValue still runs as it does today, but recording a step would give the user an undo press with no visible effect. I therefore compare the text of the two lists and skip the step when it matches. I compare text because JSONObject does not promise equality by content. The check applies only when a list was held before: a first edit that changes nothing still turns editing on, so it deserves a step.

Starting a save has to cut the history. Suppose one edit is made and synced, and undo could still reach the null entry. The store would then hold no lines, a further sync would skip its body, and the saved edit would stay saved while the screen suggested it was withdrawn. Clearing the history as the save starts makes the lines being saved the new base. An edit made afterwards records that base, so undo can return to it but not behind it. The price is that a save which fails also leaves no steps, though the edited lines themselves remain held. I considered refusing undo while saving is true instead, but that would leave the trap open as soon as the flag is reset, and I would have to check where that happens.

Screens read isEditing and isSaving to decide what they show, so the new question should behave the same way. A plain list would probably not tell the interface that anything changed, so a Boolean state holder sits beside the history and is set whenever the history gains, loses or drops its steps. The history itself stays private.

Each step keeps a whole list of JSON objects alive, so I cap the history at 30 and drop the oldest entry when another arrives. After 31 edits that each change something, the null entry is gone, and 30 undos end at the result of the first edit with isEditing still true. I accept that for so long a run of edits. The history is not synchronised; edits probably all come from the interface thread, which is worth confirming.

Existing callers of edit keep the same signature and the same stored result. Tests should pin down the return to null after a single edit, the reverse order over several edits, the unchanged edit that adds no step, the limit, and a sync between two edits, after which exactly one undo succeeds.

@@ -1,8 +1,9 @@
 /*
- * Holds an editable copy of the channel lines and a saving flag in two state holders. edit copies
- * the current lines, or the defaults when none are held, lets a callback change the copy and
- * stores the result, which makes isEditing true. sync later writes those lines through
- * AppSettings.saveChannels.
+ * Holds an editable copy of the channel lines, a saving flag and an undo flag in three state
+ * holders. edit copies the current lines, or the defaults when none are held, lets a callback
+ * change the copy and stores the result, which makes isEditing true. undo puts back the lines
+ * that an edit replaced. sync later writes the held lines through AppSettings.saveChannels and
+ * ends the undo history.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 public final class ChannelStore {
     public final j0.f1_2 lines = j0.b_2.x(null);
     public final j0.f1_2 saving = j0.b_2.x(Boolean.FALSE);
+    private final j0.f1_2 undoable = j0.b_2.x(Boolean.FALSE);
+
+    private static final int MAX_UNDO_STEPS = 30;
+    // Lists that edits replaced, oldest first. A null entry stands for no held lines.
+    private final ArrayList<List> history = new ArrayList<>();
 
     /**
      * sync does nothing until an edit has stored lines. Otherwise it sets saving to true before
@@ -30,6 +36,9 @@
         List list = (List) lines.getValue();
         if (list != null) {
             saving.setValue(Boolean.TRUE);
+            // The lines being saved are the new base, so undo must not reach behind them
+            history.clear();
+            undoable.setValue(Boolean.FALSE);
             AppSettings appSettings = AppSettings.instance;
             Object result = AppSettings.saveChannels(list, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -55,6 +64,7 @@
             }
             ArrayList edited = t8.n_2.Q0(copies);
             editor.invoke(edited);
+            remember((List) state.getValue(), edited);
             state.setValue(edited);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -69,6 +79,35 @@
         return (List) lines.getValue() != null;
     }
 
+    /**
+     * Puts back the lines that the latest edit replaced. Undoing the first edit leaves no lines
+     * held, which makes isEditing false again. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        lines.setValue(history.remove(history.size() - 1));
+        undoable.setValue(Boolean.valueOf(!history.isEmpty()));
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return (Boolean) undoable.getValue();
+    }
+
+    private void remember(List previous, List edited) {
+        // Undoing an edit that left the held lines as they were would have no visible effect
+        if (previous != null && previous.toString().equals(edited.toString())) {
+            return;
+        }
+        if (history.size() == MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
+        history.add(previous);
+        undoable.setValue(Boolean.TRUE);
+    }
+
     // Rethrows checked JSON errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
